When a CDS call fails, the services prefer the server's own error text, but our credentials request never tells the server which language the user reads. The server has to pick one blindly, so a user may get a message in a foreign language. Requests should state the device's preferred language in the standard HTTP way, with credentials and reply handling unchanged.

The request that postCredentials builds carries the form entity and whatever modifyRequestToAcceptGzipResponse adds, which is the gzip Accept-Encoding header. Nothing in it speaks of language. That matters because the resolve-application and valid-application-publications services both pass result.getErrorMessage() to CDSWebServiceHelper.errorMessage, so text written by the server can end up in front of the user. Whether the server already has translations to choose from still has to be checked. If it has none, the header is probably ignored, as servers normally do with a preference they cannot meet.

I put the preference in an Accept-Language header instead of a third form field or a URL parameter. The form is described as username and password, and the URL is made of base, service and id; either of those would be a private extension of the service's contract, while the header is a standard, optional part of HTTP. I also read the locale inside postCredentials, so its signature stays as it is and every service benefits without passing anything new. Reading Locale.getDefault() on each call means a language change on the device is picked up by the next request.

The value needs a little care. With a country I send the regional tag first and the bare language second at a lower weight, so a server that only has generic Spanish can still match a user from Spain. Without a country the bare language is enough. A locale with an empty language gives null, and then no header is sent, which leaves the request as it is today. Locale can also report the withdrawn codes iw, in and ji for Hebrew, Indonesian and Yiddish, which a server may well not recognise, so I translate those to he, id and yi. I build the tag by hand because Locale.toLanguageTag is missing on older Android releases, and this code uses the old Apache client, so it probably still has to run there.

Take a device set to Spanish in Spain. At present the POST leaves with no Accept-Language at all; afterwards it carries "es-ES, es;q=0.8". A locale of iw with country IL likewise sends nothing now and will send "he-IL, he;q=0.8", and plain French sends just "fr".

A test should pin the header value for those three locales and the null for an empty language, which is why the method that builds it takes the locale as a parameter and is package-private, not private. It is also worth checking on a captured request that the username and password fields are unaffected. One open point is the generic message, which comes from the app's own resources: if the app lets users pick a language separately from the device, that choice would be the better source, and this still has to be checked.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -52,8 +53,33 @@
     }
 
     /**
-     * POSTs the form fields username and password (each left out when null). Returns the body of a
-     * 200 reply, ungzipped, or null for any other status.
+     * The Accept-Language value for a locale: "es-ES, es;q=0.8" with a country, "es" without one,
+     * or null when the locale has no language.
+     */
+    static String getAcceptLanguage(Locale locale) {
+        String language = locale.getLanguage();
+        if (language.length() == 0) {
+            return null;
+        }
+        // Locale may report the withdrawn codes of these three languages; HTTP uses the current ones.
+        if (language.equals("iw")) {
+            language = "he";
+        } else if (language.equals("in")) {
+            language = "id";
+        } else if (language.equals("ji")) {
+            language = "yi";
+        }
+        String country = locale.getCountry();
+        if (country.length() == 0) {
+            return language;
+        }
+        return language + "-" + country + ", " + language + ";q=0.8";
+    }
+
+    /**
+     * POSTs the form fields username and password (each left out when null), with the device's
+     * language as Accept-Language. Returns the body of a 200 reply, ungzipped, or null for any
+     * other status.
      */
     public static byte[] postCredentials(String url, String username, String password) throws Exception {
         HttpPost request = new HttpPost(url);
@@ -69,6 +95,11 @@
         // Adds a gzip Accept-Encoding header, so the reply may arrive compressed and has to be
         // checked below.
         AndroidHttpClient.modifyRequestToAcceptGzipResponse(request);
+        // The server's error messages are shown to the user, so it is told which language to use.
+        String acceptLanguage = getAcceptLanguage(Locale.getDefault());
+        if (acceptLanguage != null) {
+            request.setHeader("Accept-Language", acceptLanguage);
+        }
 
         DefaultHttpClient client = new DefaultHttpClient();
         try {
